The pumpkin armor chooses its texture layer from whatever slot the renderer passes, not from which piece it is. Vanilla rendering only passes a piece its own slot, so this works there. But any renderer that passes a different slot gets the wrong layer. The leggings would then draw the layer-1 sheet on the leg model, and a helmet asked about LEGS would draw layer 2. Each piece should always pick the same layer: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots, whatever slot comes in. The comments should say this too.

Today all four anonymous `ArmorItem` subclasses override `getArmorTexture` with the same expression. They build `pumpkin_layer_` plus "2" when the `slot` argument equals `EquipmentSlotType.LEGS`, else "1", plus `.png`. The item the method belongs to plays no part in the decision. The comment on the boots override says so directly: because the check is on the slot argument, boots render with layer 1. The header comment likewise describes the override as returning layer 2 for LEGS and layer 1 otherwise.

The texture layer is really a property of the armor piece. Leggings are modelled against the second sheet and the other three pieces against the first. In the vanilla armor layer the slot passed in is probably the same slot the item was built for, so both readings agree. The override is a public hook, though. Anything that asks a piece for its texture with a different slot gets the sheet for that slot, not the sheet for the piece. That includes other renderers, previews, or code that iterates slots generically. Leggings asked with FEET return `pumpkin_layer_1.png`, whose UV layout does not fit the leg model. A helmet asked with LEGS returns `pumpkin_layer_2.png`.

Two concrete cases show the difference. For the leggings called with `slot` = FEET, the present expression compares FEET to LEGS, gets false, and returns `allthearmor:textures/models/armor/pumpkin_layer_1.png`. With the change it returns `allthearmor:textures/models/armor/pumpkin_layer_2.png`. For the helmet called with `slot` = LEGS, the present code returns `pumpkin_layer_2.png` and the new code returns `pumpkin_layer_1.png`. When each piece is asked about its own slot, as in the ordinary worn-armor path, the results are unchanged. HEAD, CHEST and FEET pieces still get layer 1 and the leggings still get layer 2.

Each anonymous subclass already knows its piece, because the slot constant is written right there in its constructor call: HEAD, CHEST, LEGS or FEET. So the fix does not need to ask the `ArmorItem` base class for its slot through some accessor this file does not use yet. Each override can pass its own constant to a small private static helper on the outer class. The helper maps LEGS to "2" and everything else to "1", and builds the same path string the overrides build today. Path prefix, file names and extension stay identical, so no resource has to move.

I prefer a helper to pasting four literal paths into the four overrides. The choice between layer 1 and layer 2 then lives in one place, and the string format stays exactly as it is now. The alternative would need four separate strings kept in sync by hand. The mistake being fixed came from copying one expression four times, and hard-coding four results would repeat that pattern. The helper takes a slot parameter, not a boolean, so each call site reads as the piece it belongs to.

The `slot`, `stack`, `entity` and `type` parameters of `getArmorTexture` stay in the signatures. They are part of the overridden Forge method and cannot be dropped. They simply no longer affect the answer. The `type` argument was already ignored before, so nothing changes for overlay requests. The material, durability and damage tables, registry names and `@ObjectHolder` paths are untouched. Those belong to other concerns, and changing them would alter saved items or balance.

Three comments become false and need mending. The header comment says the override returns layer 2 for LEGS. It should now say the layer follows the item's own slot. The explanatory comment on the helmet override describes slot-argument behaviour. It should say the helmet always uses the first layer. The boots comment explicitly attributes layer 1 to the slot argument, and it should say the boots always use layer 1 as their own piece. The chestplate and leggings overrides have no comments, so they just call the helper with CHEST and LEGS.

The edit sites are the header comment, the new helper placed just before `initElements`, and each of the four overrides. The four overrides end in identical return lines. For the chestplate and leggings I have to anchor on the `setRegistryName` line that follows each one. The helmet and boots overrides carry unique comments that can serve as anchors. The helper is `private static`, so nothing outside the class gains a new name to depend on. Its placement before `initElements` keeps the annotation and method together.

A test should pin down, for each of the four items, that `getArmorTexture` returns the same path for every `EquipmentSlotType` value passed in. That includes MAINHAND and OFFHAND as well as the four armor slots. The leggings should yield the layer-2 path and the other three the layer-1 path. A second assertion should check that each piece asked with its own slot returns exactly the string the old code returned for that slot. That guards the ordinary render path against regressions.

The remaining edge case is a null `slot` argument. The present code compares it against LEGS and quietly falls through to layer 1. The new code never looks at the argument, so a null no longer changes the result either. This is harmless, and it follows from choosing by piece rather than by argument, not from an extra guard.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor items that share it, each queued as a supplier in
  * elements.items. Per-slot numbers come from four-entry tables indexed by slot.func_188454_b().
- * The ingredient is built from a block rather than an item. Each item's texture override returns
- * layer 2 for LEGS and layer 1 otherwise.
+ * The ingredient is built from a block rather than an item. Each item's texture override picks its
+ * layer from the item's own slot: layer 2 for the leggings and layer 1 for the helmet, chestplate
+ * and boots, whatever slot the caller passes in.
  */
 package net.mcreator.allthearmor.item;
 
@@ -40,6 +41,15 @@
 	public PumpkinArmorItem(AllthearmorModElements instance) {
 		// Forwards the elements instance and the fixed number 344 to the ModElement base.
 		super(instance, 344);
+	}
+
+	/**
+	 * Texture path for the armor piece built for the given slot. The leggings use
+	 * pumpkin_layer_2.png; the helmet, chestplate and boots use pumpkin_layer_1.png. The layer
+	 * depends on the piece itself, not on the slot a renderer asks about.
+	 */
+	private static String getArmorTexturePath(EquipmentSlotType pieceSlot) {
+		return "allthearmor:textures/models/armor/pumpkin_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,28 +99,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects pumpkin_layer_2.png; HEAD, CHEST and FEET select
-				// pumpkin_layer_1.png.
-				return "allthearmor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet always uses pumpkin_layer_1.png, whatever slot is passed in.
+				return getArmorTexturePath(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("pumpkin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("pumpkin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("pumpkin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because the check is on the slot argument, boots render with layer 1.
-				return "allthearmor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots are a FEET piece, so they always render with layer 1.
+				return getArmorTexturePath(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("pumpkin_armor_boots"));
 	}
